Connectivity broadcasts on Android often arrive several times for one real change: two "disconnected" events in a row, or a "connected" event repeated while the phone stays on the same Wi-Fi network. The connection manager passes every one of them on, so observers redo their work for states they already have. Callers should be able to ask the manager to drop an event whose snapshot matches the last one it published. The default must stay as it is, every event published, so existing observers see no change unless they opt in.

Today `onNetworkChanged` is a plain relay. Once `started` is true, a `true` argument leads to `notifyConnected`, which takes a fresh `getNetworkState()` reading, forces `connected` to true and hands it to `stateObservable.publish`. A `false` argument leads to `notifyDisconnected`, which builds a new `NetworkInfo2`, sets `connected` to false and publishes that. Neither path remembers what it sent before. `StateObservable.publish` calls `setChanged()` on every call, so `Observable`'s own changed flag never filters anything either. Every event reaches every observer.

The receiver that feeds this, `ConnChangeReceiver`, passes each broadcast straight through to `onNetworkChanged(isConn)`. The platform delivers connectivity broadcasts for more than the user-visible on/off change, so repeats are normal. Observers that react by retrying or rescheduling work, which probably includes the task code that also reads `getNetworkState()`, end up doing that work again for a state they already have.

I want an opt-in switch, set by a public `setIgnoreRepeatedEvents(boolean)`. When it is on, an event whose snapshot matches the last published snapshot is logged and dropped. The default is `false`, so nothing changes for current callers. Making suppression the default would quietly change what existing observers receive, and some of them might rely on a repeated "connected" as a retry trigger. A switch keeps that decision with the caller.

To do this the manager has to remember the last snapshot. I add a `lastPublished` field and send both notify methods through one private `publishState` method. That method does the comparison, records the snapshot and calls `stateObservable.publish`. It records `lastPublished` even while the option is off. That way, turning the option on mid-run compares against the snapshot observers really saw last, not a stale one from before the switch was flipped. I considered putting the check in `onNetworkChanged` itself, but the snapshot only exists inside the two notify methods. Routing both through one helper keeps the comparison in a single place.

The comparison looks only at the fields this class fills in: `connected`, `wifi`, `ssid` and `subtype`. `ssid` comes from `WifiInfo.getSSID()` and may be null, for example when `getWifiInfo` returns null or the snapshot is a disconnect. The check treats two nulls as equal and otherwise uses `equals`. I write the null handling out by hand instead of using `java.util.Objects`, because that class needs a newer Android API level. `subtype` is assigned from `NetworkInfo.getSubtype()`, so it is probably a primitive int and `!=` is right for it. `connected` and `wifi` are assigned boolean literals. A null `lastPublished` never counts as a match, so the first event always goes out. I keep the comparison as a private static helper, not an `equals` on `NetworkInfo2`. The meaning of "same" here belongs to this manager, and other code that compares snapshots should not change.

Restarting matters. `start()` now clears `lastPublished`, so the first event after every start is published even if it matches what was sent before the last `stop()`. Between stop and start nothing is published and the state may have drifted. An observer that registers after a restart should not miss the first event because of a snapshot from an earlier run.

Take two `onNetworkChanged(false)` calls in a row with the option on. Today both publish a snapshot with `connected` false and the other fields at their `NetworkInfo2` defaults. With the new lines the first is published, because `lastPublished` is null. The second builds an identical snapshot, `isSameState` returns true, "state unchanged, skip publish" is logged and observers hear nothing. Now take a connected event on Wi-Fi with ssid `"home"`, then another connected event on the same network. Today both go out. With the option on, only the first does. If the second reading has a different ssid, or `wifi` is false with a new `subtype`, it differs and is published. The same happens when a disconnect follows a connect, since `connected` differs.

One edge I accept rather than guard against: `lastPublished` is the same object the observers receive, and `NetworkInfo2` fields are public. An observer that mutates its argument would change what the next comparison sees. Copying the snapshot would need knowledge of every `NetworkInfo2` field, and snapshots are clearly meant to be read-only, so I keep the reference. Threading stays as it is: `onNetworkChanged` is probably called from the broadcast receiver on the main thread, and the new fields are no less safe than `started` already is.

Besides the fields, the helpers, the setter and the `start()` reset, the header comment has to change. It says each event is pushed to observers, which stops being true once the option is on. `getNetworkState` is untouched, so `TaskManager` and `AsyncTaskDetailActivity` still get a fresh reading on every call. `onNetworkChanged` keeps its signature and its behaviour before `start()` and after `stop()`.

A test should pin down several things. With the option off, two identical disconnects reach an observer twice. With it on, they reach it once. A change in `ssid`, `subtype`, `wifi` or `connected` is always published. A null ssid on both sides counts as equal. After `stop()` and `start()`, a snapshot equal to the last one before the stop is published again.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide manager that turns connect and disconnect events into NetworkInfo2
- * snapshots and pushes each one to registered observers. onNetworkChanged is the entry point, and
+ * snapshots and pushes them to registered observers. onNetworkChanged is the entry point, and
  * it publishes only between start() and stop(); observers can be added or removed at any time. A
  * connected event carries a fresh reading from getNetworkState. A disconnected event carries a new
- * snapshot with only connected set to false.
+ * snapshot with only connected set to false. By default every event is published; after
+ * setIgnoreRepeatedEvents(true) an event whose snapshot matches the last published one is dropped.
  */
 package com.belvilor.app.device.network;
 
@@ -59,6 +60,8 @@
 
     private StateObservable stateObservable; // 网络连接状态被观察者
     private boolean started = false;
+    private boolean ignoreRepeatedEvents = false; // drop events whose snapshot equals the last published one
+    private NetworkInfo2 lastPublished; // last snapshot handed to observers since start(), or null
 
     /**
      * 通知网络连接状态断开
@@ -68,7 +71,7 @@
 
         NetworkInfo2 state = new NetworkInfo2();
         state.connected = false;
-        stateObservable.publish(state);
+        publishState(state);
     }
 
     /**
@@ -81,7 +84,34 @@
         // Set to true even when getNetworkState found no active network, so the snapshot follows
         // the event rather than the query.
         state.connected = true;
+        publishState(state);
+    }
+
+    /**
+     * 发布网络连接状态，开启忽略重复事件时跳过与上次相同的状态
+     */
+    private void publishState(NetworkInfo2 state) {
+        if (ignoreRepeatedEvents && isSameState(lastPublished, state)) {
+            LogUtils.debug("state unchanged, skip publish");
+            return;
+        }
+        // Recorded even while the option is off, so turning it on compares against the real last one.
+        lastPublished = state;
         stateObservable.publish(state);
+    }
+
+    /**
+     * 比较两次网络连接状态快照是否相同
+     */
+    private static boolean isSameState(NetworkInfo2 last, NetworkInfo2 current) {
+        if (null == last) {
+            return false;
+        }
+        if (last.connected != current.connected || last.wifi != current.wifi
+                || last.subtype != current.subtype) {
+            return false;
+        }
+        return null == last.ssid ? null == current.ssid : last.ssid.equals(current.ssid);
     }
 
     /**
@@ -99,9 +129,20 @@
     }
 
     /**
+     * 设置是否忽略重复的网络状态事件
+     *
+     * @param ignore true时与上次发布状态相同的事件不再通知观察者，默认false
+     */
+    public void setIgnoreRepeatedEvents(boolean ignore) {
+        ignoreRepeatedEvents = ignore;
+    }
+
+    /**
      * 启动网络连接状态监控
      */
     public void start() {
+        // Forget the previous run so the first event after each start is always published.
+        lastPublished = null;
         started = true;
     }
 
